The performance check form silently accepts a rule whose warn or crit threshold is filled in while no metric is chosen. The rule is treated as switched off, so someone who enters thresholds but forgets the metric gets no hint that the rule does nothing. A "No metric selected" message already exists for this situation, but it can never appear. For all seven rules, a filled threshold without a metric should be reported with that message, prefixed by the rule's usual display name. Rules left entirely blank must stay valid, and rules with a metric must validate as today.

Each of the seven rule methods has the same shape today. It reads its metric parameter, and everything else sits inside an if that requires the metric to be set. When the metric is empty, the method ends without looking at the two threshold parameters at all. That is right for a rule the user has left alone, but it is also what happens when the user has typed a threshold and overlooked the metric. The validator cannot tell the two apart because it never asks.

The two network methods show that somebody meant to cover this. They call validateMetricIsSet, which adds a "No metric selected" message. The call is broken in two ways, though. It sits inside the branch where the metric is already known to be set, so it has nothing left to find. It is also handed the wrong arguments: the parameter name "networkIoMetric" goes in as the rule name, and the fixed label "Usage (Kbps Total)" goes in as the value to test. A non-empty literal always counts as set, so the message is unreachable from there.

Swapping those arguments for the real ones would not be enough. With the submitted metric value passed in, the check would still run only after isParameterSet had accepted that same value, so it would still never fire. The check belongs on the other side of the condition, where the metric is missing, and there it needs a second question: has the user filled in any threshold? Without that second question, every unused rule on the form would produce an error, and leaving a rule off would become impossible.

So I want a single method that takes the rule's display name, the submitted metric and the two threshold parameter names, and makes the decision once. If the metric is set, it hands the same four values to validateThresholds, exactly as the rule methods do now. If the metric is not set and at least one threshold is filled, it adds the existing message. If neither holds, it adds nothing. Since validateMetricIsSet has no other useful role, this method can take its place and keep its message line as it stands.

The alternative is an else branch in each of the seven methods. That works, but it repeats the same decision seven times, and the present network code shows how easily one copy goes wrong. Another option is to repair only the two network rules, since only they attempt the check. I decide against that because the gap is the same for CPU, memory, swap and the disk rules: their methods also skip the thresholds when the metric is empty. A form that warns for network but stays quiet for CPU would be harder to understand than one that treats them alike.

Take a submission with cpuMetric empty, cpuWarnThreshold "80" and cpuCritThreshold empty. Under the present lines the CPU method reads the metric, finds it unset and finishes, so the 80 is ignored and no CPU message appears. Under the new lines the metric is still unset, but the warn threshold counts as filled, so the user sees "CPU - No metric selected". The same submission with both thresholds empty adds nothing before and nothing after.

Now take the network I/O rule with networkIoMetric empty and networkIoWarnThreshold "500". Today nothing is added, despite the method containing a call that looks as if it handles the case. Afterwards the result is "Network I/O - No metric selected". The prefix is the display name already given to validateThresholds, not the raw parameter name that the old call would have printed. If networkIoMetric is "Usage (Kbps Total)" instead, the new path calls validateThresholds with the same rule name, metric and parameter names as before, so that outcome does not move.

One message per rule is enough even when both thresholds are filled without a metric, because the user has one thing to correct. I also do not want to range-check the thresholds in that situation. Which range applies depends on the metric, since "Usage (%)" calls for a percentage and anything else for a positive integer, so checking before a metric is chosen would mean guessing. A bad number surfaces on the next submission, once the metric is there.

Whether a threshold counts as filled should be decided on the raw string, and getThresholdsSet already answers that for the at-least-one-threshold check. Using it here means both questions share one notion of blank. It also means that text such as "abc" in a threshold without a metric leads to the metric message, with no integer parsing involved. How a value made only of spaces is treated follows whatever the shared emptiness test does, and I leave that alone.

The wording of the message stays as it is, without a full stop, even though the neighbouring messages probably end with one. It is existing text, and polishing it is not part of this problem. The class comment does need to change, because it says a rule is checked only when its metric is non-empty. That stops being true once an unselected metric with a filled threshold is reported, so the comment should state the new condition.

The visible consequence is that some submissions which pass today will be rejected, and that is the purpose. The place to be careful is any form or fixture that sends default thresholds for rules with no metric. There is a test class that builds this validator and calls validate(), so its inputs still have to be checked for such combinations. No constructor or public signature changes, so the command that creates the validator from its params keeps compiling.

Tests should pin down, for every rule, that a warn threshold alone, a crit threshold alone and both together each give exactly one "No metric selected" message with the right prefix when the metric is empty. They should also hold that a fully blank rule adds nothing, and that a rule with a metric and a valid threshold adds nothing either. Covering all seven matters because each method supplies its own parameter names, and a mistyped one would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Validates a host system performance check form. It adds a message to the inherited errors
  * collection for each problem and returns that collection. The time interval is always checked.
  * Each of the seven metric rules (CPU, memory, swap, disk I/O, disk errors, network I/O, network
- * errors) is checked only when its metric parameter is non-empty. For an enabled rule, at least
+ * errors) is enabled when its metric parameter is non-empty. A rule without a metric must have both
+ * of its thresholds blank, otherwise the missing metric is reported. For an enabled rule, at least
  * one of its warn and crit thresholds must be filled in, and each filled threshold is then
  * range-checked: as a percentage when the metric is "Usage (%)", otherwise as a positive integer.
  */
@@ -75,69 +76,52 @@
     private void validateCpuCheck() {
         final String cpuCheck = userInput.get("cpuMetric");
 
-        if (isParameterSet(cpuCheck)) {
-            final String warn = "cpuWarnThreshold";
-            final String crit = "cpuCritThreshold";
-
-            validateThresholds("CPU", cpuCheck, warn, crit);
-        }
+        final String warn = "cpuWarnThreshold";
+        final String crit = "cpuCritThreshold";
+
+        validateMetricRule("CPU", cpuCheck, warn, crit);
     }
 
     private void validateMemoryCheck() {
         final String memoryCheck = userInput.get("usedMemoryMetric");
-        if (isParameterSet(memoryCheck)) {
-            final String warn = "usedMemoryWarnThreshold";
-            final String crit = "usedMemoryCritThreshold";
-            validateThresholds("Memory", memoryCheck, warn, crit);
-        }
+        final String warn = "usedMemoryWarnThreshold";
+        final String crit = "usedMemoryCritThreshold";
+        validateMetricRule("Memory", memoryCheck, warn, crit);
     }
 
     private void validateSwapCheck() {
         final String swapCheck = userInput.get("swapMetric");
-        if (isParameterSet(swapCheck)) {
-            final String warn = "swapWarnThreshold";
-            final String crit = "swapCritThreshold";
-            validateThresholds("Swap", swapCheck, warn, crit);
-        }
+        final String warn = "swapWarnThreshold";
+        final String crit = "swapCritThreshold";
+        validateMetricRule("Swap", swapCheck, warn, crit);
     }
 
     private void validateDiskDeviceIOCheck() {
         final String diskValue = userInput.get("diskDeviceIoMetric");
-        if (isParameterSet(diskValue)) {
-            final String warn = "diskDeviceIoWarnThreshold";
-            final String crit = "diskDeviceIoCritThreshold";
-            validateThresholds("Disk Device I/O", diskValue, warn, crit);
-        }
+        final String warn = "diskDeviceIoWarnThreshold";
+        final String crit = "diskDeviceIoCritThreshold";
+        validateMetricRule("Disk Device I/O", diskValue, warn, crit);
     }
 
     private void validateDiskDeviceErrorCheck() {
         final String diskValue = userInput.get("diskDeviceErrorsMetric");
-        if (isParameterSet(diskValue)) {
-            final String warn = "diskDeviceErrorsWarnThreshold";
-            final String crit = "diskDeviceErrorsCritThreshold";
-            validateThresholds("Disk Device Errors", diskValue, warn, crit);
-        }
-
+        final String warn = "diskDeviceErrorsWarnThreshold";
+        final String crit = "diskDeviceErrorsCritThreshold";
+        validateMetricRule("Disk Device Errors", diskValue, warn, crit);
     }
 
     private void validateNetworkIOCheck() {
         final String networkCheck = userInput.get("networkIoMetric");
-        if (isParameterSet(networkCheck)) {
-            final String warnParam = "networkIoWarnThreshold";
-            final String critParam = "networkIoCritThreshold";
-            validateMetricIsSet("networkIoMetric", "Usage (Kbps Total)");
-            validateThresholds("Network I/O", networkCheck, warnParam, critParam);
-        }
+        final String warnParam = "networkIoWarnThreshold";
+        final String critParam = "networkIoCritThreshold";
+        validateMetricRule("Network I/O", networkCheck, warnParam, critParam);
     }
 
     private void validateNetworkErrorCheck() {
         final String networkCheck = userInput.get("networkErrorMetric");
-        if (isParameterSet(networkCheck)) {
-            final String warnParam = "networkErrorWarnThreshold";
-            final String critParam = "networkErrorCritThreshold";
-            validateMetricIsSet("networkErrorMetric", "Packets Dropped (#/min)");
-            validateThresholds("Network Errors", networkCheck, warnParam, critParam);
-        }
+        final String warnParam = "networkErrorWarnThreshold";
+        final String critParam = "networkErrorCritThreshold";
+        validateMetricRule("Network Errors", networkCheck, warnParam, critParam);
     }
 
     /**
@@ -158,8 +142,16 @@
         }
     }
 
-    private void validateMetricIsSet(final String ruleName, final String processValue) {
-        if (!isParameterSet(processValue)) {
+    /**
+     * A rule without a metric is switched off, which is fine as long as both thresholds are blank.
+     * A filled threshold means the user wanted the rule, so the missing metric is reported. Its
+     * range is not checked then, since the valid range depends on the metric.
+     */
+    private void validateMetricRule(final String ruleName, final String metric, final String warnParam,
+        final String critParam) {
+        if (isParameterSet(metric)) {
+            validateThresholds(ruleName, metric, warnParam, critParam);
+        } else if (!getThresholdsSet(userInput.get(warnParam), userInput.get(critParam)).isEmpty()) {
             this.errors.add(ruleName + " - No metric selected");
         }
     }
